A solutions query reads its optional settings by differing rules. A malformed evadeStops, priorLines or priorStops is reported as a bad evadeLines. A blank id list or travelTime is an error, while other blank settings take their default. A travelTime of "25:00" silently plans for tomorrow, "8:xx" fails without naming the parameter, and a walkingRatio of "NaN" or "Infinity" is accepted.

Trim every optional setting, treat blank as not given, and refuse bad values under their own name, including travel times outside 0:00 to 23:59 and non-finite ratios. Valid queries, defaults and the 400 for malformed lists must stay.

The solutions handler takes nine optional settings from the query string, and I count three ways of reading them. The tactic, preference, solution count and walking ratio are checked for null, trimmed, and left at their default when nothing remains. The four id lists and the travel time only go through StringUtils.isEmpty, which is false for a string of spaces. The travel time then goes through a parser of its own, with its own idea of what counts as an error.

The clearest fault is in the id lists. All four go through getjsonConvertoArray, which receives the text and a long[] it never reads, but not the name of the parameter. Its failure text is fixed as "param evadeLines must be jsonarray ". A client that sends a correct evadeLines and a broken priorStops is told to look at the one list that is fine. The method cannot do better, because nobody tells it which list it is parsing.

Take evadeStops=[12, as an example. Today the JSONArray constructor throws, and the client gets a 400 whose text blames evadeLines. With the name passed along, the same request still gets a 400, but the text reads "param evadeStops must be jsonarray ". A well-formed evadeStops=[12,34] still goes through the same JsonConverter call and becomes the same two ids.

The travel time has a quieter problem. The parser splits on the colon, insists on two parts, converts both with Integer.parseInt and sets them on a Calendar. A Calendar is lenient unless told otherwise, so "25:00" becomes 01:00 of the next day, "8:75" becomes 9:15, and "-1:30" becomes 23:30 of the previous day. The caller gets an answer to a question that was not asked, with nothing to show that the time was changed.

A non-numeric part behaves differently again. "8:xx" passes the two-part check, and then parseInt throws a NumberFormatException whose text mentions only the fragment "xx". The solution count and walking ratio already catch that exception and rethrow an IllegalArgumentException carrying INVALID_QUERY_STRING_PARAMETER with the parameter name. I follow that pattern for the hour and minute, and keep the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so anything that catches the wider type keeps working.

For the range I check the two integers directly: hour from 0 to 23 and minute from 0 to 59. The alternative is to make the Calendar non-lenient, but then the failure only surfaces at getTime, as an exception that speaks of calendar fields and would need translating anyway. Two comparisons are easier to read and sit next to the conversion. I refuse "24:00" as well, because the parser takes the date from the current moment and a time past midnight would need a rule about which day it means.

The check for exactly two parts keeps its present text. It already names travelTime and tells the caller the expected shape, so replacing it with the general message would lose information. "8" and "8:30:00" therefore fail as they do now. "8::30" still reads as 8:30, since StringUtils.split drops the empty token, and I see no reason to tighten that here.

The walking ratio has a gap that the comparison hides. Double.parseDouble accepts the words "NaN" and "Infinity", so no NumberFormatException arises. The next test is walkingRatio < 1.0, and every comparison with NaN is false, so NaN passes it; Infinity passes because it really is larger. Both then reach the analyst's parameter object. I add explicit tests for NaN and for infinite values to the same condition, so they are refused with the message that 0.5 already gets. A ratio of 1 or 10 takes the same path as before.

The blank rule is best settled once. I want a small private method that takes the request and a name and returns the trimmed text, or null when the parameter is absent or blank. Every optional setting in this handler then asks only whether it got null. The tactic, preference, count and ratio already behave that way, so for them this is the same rule stated in one place. I use trim and a length test rather than StringUtils.isBlank, because the two disagree about some Unicode spaces and I do not want those four settings to shift.

For the id lists and the travel time the shared rule is a visible difference. An evadeLines of only spaces is handed to JSONArray today and refused; afterwards it counts as not given and the list stays null. A travelTime of only spaces fails the two-part check today and afterwards leaves the time null. A travelTime of " 8:30 " fails today because parseInt rejects " 8", and afterwards it is read as 8:30. All three move from refusal to acceptance, so no query that succeeds now is lost by this part.

The method getjsonConvertoArray is public, so other code may call it. I keep its name, signature and failure text, and let it hand over to a private converter with evadeLines as the name. I decide against an overload that takes a String as the second argument, because a caller passing a bare null there would no longer compile. The handler itself goes through the private route, where the name is always supplied.

The order in which settings are examined deserves care, since a query with two bad values reports only the first. I keep the present sequence: tactic, preference, count, ratio, evadeLines, evadeStops, priorLines, priorStops, then travel time. The exception types stay split as well, with HttpException and its 400 for malformed lists and IllegalArgumentException for the rest. Bringing those together is a separate decision about what clients see. The resource that hands out networks builds this class through its constructor, which I leave alone.

Tests should first pin the names: one malformed value for each of the four lists, each expecting a 400 whose text contains that list's own name. For travel time, "0:00" and "23:59" are accepted, while "24:00", "8:60", "-1:30" and "8:xx" are refused with a message naming travelTime. An accepted time should be checked on hour and minute only, because the seconds come from the current moment. For the ratio, "NaN", "Infinity" and "0.5" are refused and "1" is accepted.

A last group covers blanks: each optional setting sent as spaces should give the analyst the same parameter values as leaving it out, which means LESS_TIME, NONE, 10, 10 and null for the lists and the time. It is also worth calling getjsonConvertoArray directly with broken JSON, to hold its existing text in place. Clients that rely on hours past 23 to mean the next day would notice the stricter range. That is the one deliberate loss, and I accept it because the alternative is a plan for the wrong day with no warning.

@@ -6,6 +6,8 @@
  * lines, and "stops" hands off to TrafficStopsResource with the same analyst and network. A
  * solutions request also records its endpoints and the sibling path URL, which getCustomVariables
  * passes to the template together with the placeholder value that yields an empty result.
+ * Every optional setting of a solutions query is trimmed, counts as not given when blank, and is
+ * refused under its own name when its value is bad.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -49,6 +51,8 @@
     private static final String solutionCountKey = "solutionCount";
     private static final String walkingRatioKey = "walkingRatio";
     private static final String pointsKey = "points";
+    private static final String evadeLinesKey = "evadeLines";
+    private static final String travelTimeKey = "travelTime";
     /**
      * Endpoints of the last solutions query on this instance, either ids or points; null until
      * handleSolutionsGetMethod gets past its endpoint count check, and the path handler never sets
@@ -118,13 +122,12 @@
                                                                   new Object[]{pointsKey}));
         }
 
-        String transferTacticStr = request.getParameter("transferTactic");
+        String transferTacticStr = getOptionalParameter(request, "transferTactic");
 
         // Defaults apply when a parameter is absent or blank: the LESS_TIME tactic, no preference,
         // 10 solutions and a walking ratio of 10.
         TransferTactic transferTactic = TransferTactic.LESS_TIME;
-        if (null != transferTacticStr && transferTacticStr.trim().length() > 0) {
-            transferTacticStr = transferTacticStr.trim();
+        if (null != transferTacticStr) {
             try {
                 // Enum.valueOf needs the exact constant name, case included, after trimming; "
                 // LESS_TIME " is accepted but "less_time" is rejected.
@@ -135,12 +138,10 @@
             }
         }
 
-        String transferPreferenceStr = request.getParameter("transferPreference");
+        String transferPreferenceStr = getOptionalParameter(request, "transferPreference");
 
         TransferPreference transferPreference = TransferPreference.NONE;
-        if (null != transferPreferenceStr
-                && transferPreferenceStr.trim().length() > 0) {
-            transferPreferenceStr = transferPreferenceStr.trim();
+        if (null != transferPreferenceStr) {
             try {
                 transferPreference = Enum.valueOf(TransferPreference.class,
                                                   transferPreferenceStr);
@@ -151,11 +152,9 @@
             }
         }
 
-        String solutionCountStr = request.getParameter(solutionCountKey);
+        String solutionCountStr = getOptionalParameter(request, solutionCountKey);
         int solutionCount = 10;
-        if (null != solutionCountStr
-                && solutionCountStr.trim().length() > 0) {
-            solutionCountStr = solutionCountStr.trim();
+        if (null != solutionCountStr) {
             try {
                 solutionCount = Integer.parseInt(solutionCountStr);
             } catch (NumberFormatException e) {
@@ -169,10 +168,9 @@
             }
         }
 
-        String walkingRatioStr = request.getParameter(walkingRatioKey);
+        String walkingRatioStr = getOptionalParameter(request, walkingRatioKey);
         double walkingRatio = 10;
-        if (null != walkingRatioStr && walkingRatioStr.trim().length() > 0) {
-            walkingRatioStr = walkingRatioStr.trim();
+        if (null != walkingRatioStr) {
             try {
                 walkingRatio = Double.parseDouble(walkingRatioStr);
 
@@ -180,43 +178,25 @@
                 throw new IllegalArgumentException(message.getMessage(TrafficTransferAnalystRestResource.INVALID_QUERY_STRING_PARAMETER
                         , new Object[]{walkingRatioKey}), e);
             }
-            // Ratios below 1.0 are refused, so 1 is the smallest accepted value.
-            if (walkingRatio < 1.0) {
+            // Only finite ratios of at least 1.0 are accepted. parseDouble also reads "NaN" and
+            // "Infinity", and neither is below 1.0, so both need a check of their own.
+            if (Double.isNaN(walkingRatio) || Double.isInfinite(walkingRatio) || walkingRatio < 1.0) {
                 throw new IllegalArgumentException(message.getMessage(TrafficTransferAnalystRestResource.INVALID_QUERY_STRING_PARAMETER
                         , new Object[]{walkingRatioKey}));
             }
         }
 
-        long[] evadeLines = null;
-        String evadeLinesStr = request.getParameter("evadeLines");
-        // Each of the four id lists stays null when absent or empty; otherwise it must be a JSON
+        // Each of the four id lists stays null when absent or blank; otherwise it must be a JSON
         // array, so "[12,34]" becomes {12, 34}.
-        if (!StringUtils.isEmpty(evadeLinesStr)) {
-            evadeLines = getjsonConvertoArray(evadeLinesStr, evadeLines);
-        }
-
-        String evadeStopsStr = request.getParameter("evadeStops");
-        long[] evadeStops = null;
-        if (!StringUtils.isEmpty(evadeStopsStr)) {
-            evadeStops = getjsonConvertoArray(evadeStopsStr, evadeStops);
-        }
-
-        String priorLinesStr = request.getParameter("priorLines");
-        long[] priorLines = null;
-        if (!StringUtils.isEmpty(priorLinesStr)) {
-            priorLines = getjsonConvertoArray(priorLinesStr, priorLines);
-        }
-
-        String priorStopsStr = request.getParameter("priorStops");
-        long[] priorStops = null;
-        if (!StringUtils.isEmpty(priorStopsStr)) {
-            priorStops = getjsonConvertoArray(priorStopsStr, priorStops);
-        }
-
-        String travelTimeStr = request.getParameter("travelTime");
+        long[] evadeLines = parseIdList(request, evadeLinesKey);
+        long[] evadeStops = parseIdList(request, "evadeStops");
+        long[] priorLines = parseIdList(request, "priorLines");
+        long[] priorStops = parseIdList(request, "priorStops");
+
+        String travelTimeStr = getOptionalParameter(request, travelTimeKey);
 
         Date travelTime = null;
-        if (!StringUtils.isEmpty(travelTimeStr)) {
+        if (null != travelTimeStr) {
             // Only hours and minutes come from the parameter; parseTravelTime supplies the rest
             // from the current time.
             travelTime = parseTravelTime(travelTimeStr);
@@ -270,10 +250,21 @@
             throw new IllegalArgumentException(" error format of parameter travelTime,the valied format should be hours:minutes");
         }
 
-        // A non-numeric part throws NumberFormatException uncaught here. Calendar is lenient by
-        // default, so "25:00" rolls over to 01:00 of the next day.
-        int hour = Integer.parseInt(dateStrParts[0]);
-        int minutes = Integer.parseInt(dateStrParts[1]);
+        int hour;
+        int minutes;
+        try {
+            hour = Integer.parseInt(dateStrParts[0]);
+            minutes = Integer.parseInt(dateStrParts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message.getMessage(TrafficTransferAnalystRestResource.INVALID_QUERY_STRING_PARAMETER,
+                                                                  new Object[]{travelTimeKey}), e);
+        }
+        // Calendar is lenient by default and would turn "25:00" into 01:00 of the next day, so
+        // anything outside 0:00 to 23:59 is refused before it gets there.
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException(message.getMessage(TrafficTransferAnalystRestResource.INVALID_QUERY_STRING_PARAMETER,
+                                                                  new Object[]{travelTimeKey}));
+        }
         // The date, time zone, seconds and milliseconds are those of the current moment; only the
         // hour of day and the minute are replaced.
         Calendar travleTimeCal = Calendar.getInstance();
@@ -285,21 +276,50 @@
     }
 
     /**
-     * Parses a JSON array of numbers into long[] through JsonConverter; the incoming param value
-     * is overwritten, never read.
-     */
-    public long[] getjsonConvertoArray(String paramStr, long[] param) {
+     * Reads an optional query parameter and trims it. Returns null when the parameter is absent or
+     * blank, so that every optional setting falls back to its default in the same cases.
+     */
+    private String getOptionalParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (null == value || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads an optional list of ids given as a JSON array; null when the parameter is absent or
+     * blank.
+     */
+    private long[] parseIdList(HttpServletRequest request, String name) {
+        String value = getOptionalParameter(request, name);
+        if (null == value) {
+            return null;
+        }
+        return convertToIdArray(name, value);
+    }
+
+    /**
+     * Parses a JSON array of numbers into long[] through JsonConverter. The name is that of the
+     * query parameter the text came from and is used in the error message.
+     */
+    private long[] convertToIdArray(String name, String value) {
         JsonConverter jsoncov = new JsonConverter();
-        JSONArray jsonArray = null;
         try {
-            jsonArray = new JSONArray(paramStr);
-            param = (long[]) jsoncov.toArray(jsonArray, long.class);
+            return (long[]) jsoncov.toArray(new JSONArray(value), long.class);
         } catch (JSONException e) {
             // Malformed JSON becomes a 400 Bad Request rather than the IllegalArgumentException
             // used for the other parameters.
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "param evadeLines must be jsonarray ", e);
-        }
-        return param;
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "param " + name + " must be jsonarray ", e);
+        }
+    }
+
+    /**
+     * Parses a JSON array of numbers into long[]; the incoming param value is never read. The
+     * parameter name is not known here, so malformed JSON is always reported as evadeLines.
+     */
+    public long[] getjsonConvertoArray(String paramStr, long[] param) {
+        return convertToIdArray(evadeLinesKey, paramStr);
     }
 
     @Path("path")
